The quick-run area of the owner welcome page can ask for one kind of list at a time, or for the fixed "default" mix. There is no way to request another mix, such as recent runs together with favourites; such a request gets null. Let callers pass several existing type values separated by commas. The result should follow the order given, show each named process once, and hold at most ten entries. Blank or unknown names in the combination are ignored, and if none is known the answer stays null. Requests for a single type, including "default", must behave as they do today.

The method getQuickRunData chooses what to load with a switch on the type string. Each known value has its own case, and one of those values is the literal "default", which is a merged list rather than the switch's own default label. Anything that matches no case reaches the label, breaks out, and the method returns null. So the set of possible answers is closed: one list, or the one mix that the code fixes in advance.

That is the gap I want to fill. The merge behind "default" has its ingredients and their order written into the method, and the comment beside its size check shows that the collection list is visited before the release list. A page that prefers recent runs next to favourites cannot say so. It has to make two requests and then repeat the deduplication and the trimming itself, which is work this service already does for its own mix.

The type parameter is the natural place to express this. It is already a string, it already reaches the method, and a value with a comma in it matches no case today, so it can take on a meaning without disturbing any request that currently returns data. A separate method with a list parameter would be cleaner to read in isolation, but it would have to appear on the service interface and then be wired up wherever requests come in. For a small option that is too much surface. I still have to check that the caller passes the type through untouched instead of testing it against a fixed set.

I put the check under the switch's default label and not ahead of the switch. Every existing value then takes exactly the path it takes now, and only a value that would have ended in null is looked at for a comma. Without a comma it still breaks and returns null. A null type still fails at the switch with a NullPointerException, since the switch is evaluated first; I keep that as it is, because it has nothing to do with combining lists.

The combination itself calls getQuickRunData once per name. This is the same self-call that the class comment describes for the "default" list, and it means the helper needs no knowledge of which mapper method serves which type. The recursion cannot run away: the names come from splitting on the comma, so no name contains one, and the inner call can never land in the combination branch again. It also means "default" is usable as one part of a combination, which gives the familiar mix followed by something else.

Take "run,collection", and suppose the recent runs hold processes A and B while the favourites hold B and C. Under the present lines no case equals that string, so the answer is null. Under the new ones the value contains a comma, the two names are looked up in that order, A and B are taken from the first list, B is recognised by name and skipped in the second, and C is appended. The caller gets A, B, C. With "collection,run" the same data gives B, C, A, because the order of the names is the order of preference.

Deduplication works on procName, as the default merge does, but I treat entries without a name differently. If a row has a blank procName, I append it and do not compare it with anything. I cannot tell from the service that every list fills that key, and if one did not, a plain set check would collapse the whole list into its first row. Keeping such rows is the milder failure. The name set covers all the lists in the combination, so the first list that mentions a process wins.

The limit deserves a word. The default merge compares with a bare 9, breaking once the size is greater than that, which means at ten entries. I want the same number in both places, so I give it a name and write the existing test as greater than or equal to ten. For an integer size that is the same condition. I leave its break alone too: it only leaves the inner loop, so the default list can still grow past ten when another list follows, and changing that would alter an answer callers already receive.

In the combination, by contrast, reaching ten ends the whole method. That makes the limit strict and saves loading lists that could contribute nothing. The consequence is that a long first list can crowd out the later ones: with twelve distinct releases, "release,run" returns ten releases and no recent runs. I accept this, since the caller controls the order. Interleaving the lists would be fairer, but it would make the order much harder to explain.

Sloppy input should not be fatal. Names are trimmed, blank parts are dropped, and a repeated name is looked up only once; a LinkedHashSet does this while preserving order. An unknown name yields null from the inner call and is skipped. I keep a flag for whether any name was recognised, because an empty list and null say different things: "foo,bar" gives null today and still does, while "run,collection" for a user with no data gives an empty list. A lone comma splits into nothing and also gives null.

The result is collected in a fresh list instead of extending one that a mapper returned. The entries themselves are the same map objects, unchanged. Two comments become untrue and need to follow: the class comment, which names the "default" list as the only merge, and the note above the switch, which says that every unmatched type ends in a null return.

A test with a mocked mapper should pin the A, B, C example in both orders, the cut at exactly ten, and that lists after the cut are not queried. It should also cover " run , foo ,, collection " behaving like "run,collection", two unnamed rows both surviving, and "foo,bar" and "foo" both returning null. For "default", one case with the list growing past ten through a following release entry would guard the rewritten size check. Beyond that, the date arguments are handed on as they come, so a combination that includes recent runs probably needs the same dates as a plain request for them.

@@ -2,8 +2,9 @@
  * Builds the data behind a process owner's welcome page: counts of owned and released processes
  * and their versions, quick-run process lists, and a paged list of recent jobs. getProcessOverview
  * and getQuickRunData mostly pass straight to OwnerWelcomeMapper. The exceptions are the zero
- * fallback and the merged "default" list, which calls getQuickRunData on itself for the other
- * types. recentOperationRecord pages the job query, then fills display fields on each job from
+ * fallback, the merged "default" list and comma-separated combinations of types; both merges call
+ * getQuickRunData on itself for the lists they join.
+ * recentOperationRecord pages the job query, then fills display fields on each job from
  * users, processes, versions, share files, log search totals, shares and recording sessions. Every
  * method runs inside the class-wide transaction.
  */
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +72,12 @@
 @Service
 @Transactional
 public class OwnerWelcomeServiceImpl implements OwnerWelcomeService {
+
+ /** 快捷运行合并列表的条数上限 */
+ private static final int QUICK_RUN_MERGE_LIMIT = 10;
+
+ /** 快捷运行组合类型的分隔符,例如 "run,collection" */
+ private static final String QUICK_RUN_TYPE_SEPARATOR = ",";
 
  @Resource
  private OwnerWelcomeMapper ownerWelcomeMapper;
@@ -123,8 +131,9 @@
 
  @Override
  public List<Map<String, Object>> getQuickRunData(String begDate, String endDate, UserDetailsVo tokenUser, String type) {
-  // The case "default" is a literal type value, not the switch's default label; unmatched types
-  // reach the label and end with a null return, and a null type throws NullPointerException.
+  // The case "default" is a literal type value, not the switch's default label. Unmatched types
+  // reach the label: a value with a comma is served as a combination of types, anything else ends
+  // with a null return. A null type throws NullPointerException.
   switch (type) {
   case "collection":
    // 获取快捷运行(收藏)
@@ -159,16 +168,65 @@
      procNameSet.add(procName);
      // The size check runs after each append, and its break leaves only the inner loop, so the
      // release list is still visited after the collection list hits the cap.
-     if (defaults.size() > 9) {
+     if (defaults.size() >= QUICK_RUN_MERGE_LIMIT) {
       break;
      }
     }
    }
    return defaults;
   default:
+   // 多个类型以逗号分隔时,按给定顺序合并返回
+   if (type.contains(QUICK_RUN_TYPE_SEPARATOR)) {
+    return getCombinedQuickRunData(begDate, endDate, tokenUser, type);
+   }
    break;
   }
   return null;
+ }
+
+ /**
+  * 按调用方指定的类型组合查询快捷运行数据
+  * 
+  * The lists are joined in the order of the names, each named process once, up to
+  * QUICK_RUN_MERGE_LIMIT entries. Unknown names are skipped; null when no name is known.
+  */
+ private List<Map<String, Object>> getCombinedQuickRunData(String begDate, String endDate, UserDetailsVo tokenUser, String combinedType) {
+  List<Map<String, Object>> combined = new ArrayList<Map<String, Object>>();
+  Set<String> procNameSet = new HashSet<String>();
+  boolean matched = false;
+  for (String singleType : splitQuickRunTypes(combinedType)) {
+   List<Map<String, Object>> list = getQuickRunData(begDate, endDate, tokenUser, singleType);
+   if (list == null) {
+    // 未知类型,忽略
+    continue;
+   }
+   matched = true;
+   for (Map<String, Object> map : list) {
+    String procName = (String) map.get("procName");
+    // Entries without a name cannot be compared, so they are always kept.
+    if (StringUtils.isNotBlank(procName) && !procNameSet.add(procName)) {
+     continue;
+    }
+    combined.add(map);
+    if (combined.size() >= QUICK_RUN_MERGE_LIMIT) {
+     return combined;
+    }
+   }
+  }
+  return matched ? combined : null;
+ }
+
+ /**
+  * 拆分组合类型: 去除空白项和重复项,保留顺序
+  */
+ private Set<String> splitQuickRunTypes(String combinedType) {
+  Set<String> singleTypes = new LinkedHashSet<String>();
+  for (String part : combinedType.split(QUICK_RUN_TYPE_SEPARATOR)) {
+   if (StringUtils.isNotBlank(part)) {
+    singleTypes.add(part.trim());
+   }
+  }
+  return singleTypes;
  }
 
  //近期操作记录
